The close click handler (id 2) can misbehave in two ways. Each tap on close pops the fragment again, so a quick double tap, or a tap queued before the first pop takes effect, can also pop the screen underneath and run the close callback twice. It also reads `closeAction` only after popping, so a callback that the pop clears is silently skipped. A close handler should pop once, ignore later taps, and run the close callback that was in place when the tap happened. The first and second action handlers should not change.

For id 2, `invoke` first requires a non-null view. It then calls `popFragment()` on the target cast to `EmojiCustomizeFragment`, reads `closeAction` from the same fragment, and runs the action if it is not null. Nothing in the handler records that a close has already happened. Every call with a non-null view pops the fragment again and runs `closeAction` again.

That causes two problems, and both come from the order and repetition in this one branch. The first is repeated pops. A fragment pop usually does not remove the view at once, so a second tap can probably still reach the same close handler. Today that second tap calls `popFragment()` again. It then pops whatever now sits on top, which is a screen the user never asked to leave, and it runs the close callback a second time. The second problem is the read order. `closeAction` is read after the pop. If popping the fragment probably tears it down and clears its callback fields, the read finds null and the caller's close callback never runs, even though it was set when the tap happened.

Take a close handler built as `new CallbackClickHandler(2, fragment)` with `closeAction` set to some action A, tapped twice. Today the fragment is popped twice and A runs twice. After the fix it is popped once, A runs once, and the second tap returns `Unit.INSTANCE` without touching the fragment. Now take one tap where the pop happens to null out `closeAction`. Today A is skipped. After the fix A is captured before the pop, so it runs.

For the repetition I add a private `closed` flag on the handler. The first close click sets it, and later close clicks return at once. I keep this state in the handler, not in the fragment. The handler is the thing bound to the close button. I also should not assume or add fields on the fragment, which lives elsewhere. Each id gets its own handler instance, so the flag only affects the close handler. The first and second action handlers keep running their callbacks on every click, exactly as now. I set the flag before calling `popFragment()`. If the pop or the callback somehow leads back into this handler, the nested call then sees the flag and does nothing.

For the order, I read `closeAction` into the local `action` before the pop, then pop, then run it. That matches the comment on `target`, which promises that callback fields are read at click time. The value used is the one present at the tap, and values assigned after the handler is built still take effect. The user-visible order does not change: the fragment is still popped before the callback runs. A callback that pushes a new screen or reads navigation state still sees the fragment gone. So I only move the read, not the call.

I considered reading all three callbacks up front, or resolving the fragment once at the top of `invoke`. But the first and second branches neither pop nor tear anything down, so their read order makes no difference. Reshaping them would be churn without a fix.

On edge cases, the null-view check in the id 2 branch still comes first, so a null view still fails through `Intrinsics.checkParameterIsNotNull` on every click, before or after a close. A null `closeAction` still means the fragment is popped and nothing else runs, but only on the first click. If `popFragment()` throws, the flag stays set and a retry tap does nothing. For a button whose fragment is on its way out, I prefer that to a second pop. Unknown ids still reach `throw null` as before. Clicks are delivered on the main thread, so a plain boolean is enough and no synchronisation is needed.

Besides the branch itself, the header comment has to change. It currently says id 2 pops and then runs `closeAction`, and it should now say that the action is read before the pop and that only the first close click acts. The comment in the branch saying the action is read after the pop becomes false, so I replace it with one that explains the new order. The new field gets a short comment explaining why it exists.

A test should pin down three things. Invoking the id 2 handler twice with a non-null view calls `popFragment()` once and the close callback once. A `popFragment()` that sets `closeAction` to null still leads to the previously set callback running. Handlers with ids 0 and 1 still run their callbacks on every invocation, and a null view still throws for each id.

@@ -1,8 +1,9 @@
 /*
  * Click handler for an EmojiCustomizeFragment held in target, where id chooses which of the
- * fragment's optional callbacks runs. Id 0 runs firstAction, id 1 runs secondAction, and id 2 pops
- * the fragment and then runs closeAction. A callback field that is null is skipped, and a null
- * clicked View fails the Kotlin null check before any work is done.
+ * fragment's optional callbacks runs. Id 0 runs firstAction, id 1 runs secondAction, and id 2
+ * reads closeAction, pops the fragment and then runs the action it read. A close handler acts on
+ * its first click only; later clicks on it return without popping again. A callback field that is
+ * null is skipped, and a null clicked View fails the Kotlin null check before any work is done.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * so values assigned after this handler is built still take effect.
      */
     public final Object target;
+    /**
+     * Set by the first close click (id 2). The pop may not take the fragment off screen at once,
+     * so a second tap can still reach this handler; without this flag it would pop again and take
+     * down whatever sits underneath.
+     */
+    private boolean closed;
 
     public CallbackClickHandler(int i, Object obj) {
         super(1);
@@ -44,10 +51,17 @@
                     Intrinsics.checkParameterIsNotNull(view, "it");
                     throw null;
                 } else {
+                    if (this.closed) {
+                        // Already closed by an earlier click; popping again would remove the
+                        // fragment below this one.
+                        return Unit.INSTANCE;
+                    }
+                    this.closed = true;
+                    // closeAction is read before the pop so that the callback in place at the
+                    // click runs even if popping clears the fragment's callback fields. The
+                    // fragment is popped even when closeAction is null, and the action runs after.
+                    Function0<Unit> action = ((EmojiCustomizeFragment) this.target).closeAction;
                     ((EmojiCustomizeFragment) this.target).popFragment();
-                    // The fragment is popped even when closeAction is null; when closeAction is
-                    // set, it is read and run after the pop.
-                    Function0<Unit> action = ((EmojiCustomizeFragment) this.target).closeAction;
                     if (action != null) {
                         action.invoke();
                     }
